The Get-to-know-me edit screen misjudges unsaved changes. Any tap on a movie tile, a vacation tile or the "I'll Tell You Later" option counts as a change, even when it only toggles a movie off again or re-picks the vacation the profile already had, so backing out asks to save an unchanged profile. The screen also forgets in-progress choices when it is recreated, for example on rotation. It rebuilds from the stored profile and then lets the user leave without any prompt. The save prompt should appear exactly when the choices on screen differ from the stored profile.

Today the screen tracks unsaved work with a single private boolean, `saved`. Each movie click, each vacation click and each radio check with a real id calls `setSaved(false)`. The last line of `onCreate` calls `setSaved(true)`, and `onBackPressed` shows dialog 230984230 whenever `isSaved()` is false. The flag only records that something was tapped. It never records whether the selections differ from what the profile holds.

That causes the false prompts. Take a profile whose stored movies are a single value and whose vacation matches no tile. The user taps a second movie tile and then taps it again. `movieSelections` goes back to holding just the first value, but `saved` is false, so back shows "Do you want to save changes to your profile?". Re-tapping the vacation tile that is already selected does the same. So does tapping a tile and then the radio option when the profile had no vacation.

The second problem comes from how `onCreate` works. It always loads the session user and feeds `editUser.getMovieTypes()` and `editUser.getVacationType()` into the two grid builders, then sets the flag to true. When the activity is recreated, none of the user's taps are kept. The grids show the stored profile again and `saved` is true. A back press then leaves without asking, and the edits are silently lost. The tile views have no ids and their selected state is plain view state that nothing saves. So the only dependable record is the three fields this class keeps: `movieSelections`, `vacationSelection` and, newly, a baseline.

I see both problems as one question: do the current choices differ from the stored profile? I answer it by comparing, not by counting taps. I keep a baseline of what the screen showed for the stored profile: a set of movie values and one vacation value. `isSaved()` then becomes a comparison. The vacation strings must be equal, and the set built from `movieSelections` must equal the baseline set. Using a set matters for two reasons. `movieSelections` is kept in click order, and the preselection loop can put a value in twice when the profile lists it twice. Neither of those is a change the user made.

Another approach is to keep the boolean and try to clear it when a toggle undoes itself. `oldVacationSelection` looks like a start on that for vacations. But it only remembers one step back, and movies have no equivalent. A direct comparison against a fixed baseline handles any sequence of taps in a few lines. It also lets me remove `setSaved(false)` from all three listeners and drop the `saved` field and its setter. I keep `isSaved()` under the same name so `onBackPressed` reads as it does now.

The baseline has to be taken at the right moment. `generateRadioGroup` checks its button when the vacation is still `TELL_YOU_LATER`, and that fires `onCheckedChanged`, which sets the vacation to `TELL_YOU_LATER`. In that case it was already that value, so nothing moves. Still, recording the baseline where `setSaved(true)` stands now, after the radio group is built, means it holds exactly what the screen shows. I build it from the fields, not from the raw `User` values. A stored movie or vacation that matches no tile never reaches `movieSelections` or `vacationSelection`, so comparing against the raw profile would flag a change the user never made. Its comment, which explains why the flag must be set last, no longer applies and gets replaced.

For recreation I add `onSaveInstanceState`. It writes four entries: the current movie values as a String array, the current vacation, the baseline movie values and the baseline vacation. In `onCreate` I check for the vacation key. If it is present, the restored movie array and vacation go to `addMoviesToLayout` and `addVacationsToLayout` in place of the user's values, and the baseline is read back from the bundle. The grid builders already take a `String[]` and a `String`, so they need no changes. A restored `TELL_YOU_LATER` matches no tile, `vacationSelection` keeps its default, and the radio button is checked as usual. Restoring the old baseline, rather than recomputing it, is the important part. Otherwise choices made before a rotation would become the new baseline and would stop counting as unsaved.

Turning `movieSelections` into an array goes through a helper that reads each entry with `getString` inside the same try/catch and `printStackTrace` style the removal path uses. Entries that cannot be read are skipped, not stored as null. That matters because `addMoviesToLayout` calls `preselectedMovies[j].equals(...)`, and a null entry in a restored array would throw there. The set helper treats a null array as empty, which covers a bundle that somehow lacks the movie entry.

One visible effect of restoring through `addMoviesToLayout` is ordering. After a recreation, `movieSelections` follows tile order, not click order, because the builder walks the enum values and puts each matching one. The JSON sent as `movieTypes` may therefore list the same values in a different order. The comparison ignores order, and I update the field comment that promises click order. Nothing about the request keys or value strings changes.

A successful save now also copies the current choices into the baseline, next to `setSelectionsChanged(false)`. The screen finishes right after, so this barely matters in practice. But it keeps `isSaved()` honest if anything runs between the toast and `finish()`. A failed save leaves the baseline alone, so the prompt still appears on back, which is correct because nothing was stored.

The save prompt is a managed dialog created through `showDialog` and `onCreateDialog`. It is probably re-shown by the activity after a rotation. Its Save button calls `save()`, which reads the restored fields, and its Cancel still just finishes. The comment in `onCheckedChanged` about skipping the `-1` from `clearCheck` stays true: that path still protects the tile's value, it just no longer clears a flag.

Two concrete cases. Stored movies hold one value, and the user taps another tile twice. Today back prompts. With the new code the current set equals the baseline set, `isSaved()` is true, and back goes straight to the previous screen. In the second case the user selects a vacation tile and rotates. Today the tile selection disappears and back leaves without a prompt. With the new code the restored vacation re-selects that tile and the baseline stays `TELL_YOU_LATER`, so back shows the save prompt.

A test should cover several things. Toggling a movie on and off must leave `isSaved()` true. Re-selecting the preselected vacation tile must leave it true. Tapping the radio option when a tile was preselected must make it false. A recreated activity must keep both the current selections and the original baseline. A successful save must make the current values the baseline.

@@ -24,6 +24,8 @@
 import com.solnoza.android.utilities.NotificationUtility;
 import com.solnoza.android.widgets.SolnozaContentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
 	 */
 	private Vector<View> vacationViews = new Vector<View>();
 	/**
-	 * JSON values of the selected movie tiles, in click order, sent as "movieTypes".
+	 * JSON values of the selected movie tiles, in click order (tile order for whatever came back
+	 * from a recreation), sent as "movieTypes".
 	 */
 	private JSONArray movieSelections = new JSONArray();
 	/**
@@ -56,9 +59,20 @@
 	 */
 	private String oldVacationSelection = "";
 	/**
-	 * Cleared by any tile or radio change; onBackPressed shows the save prompt while it is false.
-	 */
-	private boolean saved;
+	 * Movie values selected when the screen first showed the stored profile, or when it was last
+	 * saved. Compared as a set, so click order and repeated values do not count as changes.
+	 */
+	private Set<String> initialMovieSelections = new HashSet<String>();
+	/**
+	 * Vacation value the screen first showed for the stored profile, or that was last saved.
+	 */
+	private String initialVacationSelection = "TELL_YOU_LATER";
+
+	// Keys under which the current choices and the baseline survive a recreation of the screen.
+	private static final String STATE_MOVIE_SELECTIONS = "movieSelections";
+	private static final String STATE_VACATION_SELECTION = "vacationSelection";
+	private static final String STATE_INITIAL_MOVIE_SELECTIONS = "initialMovieSelections";
+	private static final String STATE_INITIAL_VACATION_SELECTION = "initialVacationSelection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,28 @@
 
 		User editUser = UserStore.instance().loadSessionUser(this);
 
+		// After a recreation the choices the user was in the middle of making come back from the
+		// bundle instead of being replaced by the stored profile.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VACATION_SELECTION);
+		String[] preselectedMovies;
+		String preselectedVacation;
+		if (restoring) {
+			preselectedMovies = savedInstanceState.getStringArray(STATE_MOVIE_SELECTIONS);
+			preselectedVacation = savedInstanceState.getString(STATE_VACATION_SELECTION);
+		} else {
+			preselectedMovies = editUser.getMovieTypes();
+			preselectedVacation = editUser.getVacationType();
+		}
+
 		LinearLayout moviesLayout = (LinearLayout) findViewById(R.id.profile_movies_layout);
 		LinearLayout vacationsLayout = (LinearLayout) findViewById(R.id.profile_vacations_layout);
 
 		// Both grids are filled before the radio group is built, so a preselected vacation has
 		// already replaced TELL_YOU_LATER when generateRadioGroup decides whether to check its
 		// button.
-		addMoviesToLayout(moviesLayout, editUser.getMovieTypes());
-		addVacationsToLayout(vacationsLayout, editUser.getVacationType());
+		addMoviesToLayout(moviesLayout, preselectedMovies);
+		addVacationsToLayout(vacationsLayout, preselectedVacation);
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.later_layout);
 		mainLayout.addView(generateRadioGroup());
@@ -87,10 +115,18 @@
 			}
 		});
 		
-		// Must come last: checking the radio button inside generateRadioGroup fires
-		// onCheckedChanged, which clears the flag, so without this an untouched screen would still
-		// prompt on back.
-		setSaved(true);
+		// Recorded only after generateRadioGroup, whose initial check runs onCheckedChanged, so the
+		// baseline holds exactly what the screen shows. A recreation keeps the baseline of the
+		// first opening, so changes made before it still count as unsaved.
+		if (restoring) {
+			setInitialMovieSelections(toStringSet(savedInstanceState
+					.getStringArray(STATE_INITIAL_MOVIE_SELECTIONS)));
+			setInitialVacationSelection(savedInstanceState
+					.getString(STATE_INITIAL_VACATION_SELECTION));
+		} else {
+			setInitialMovieSelections(toStringSet(toStringArray(getMovieSelections())));
+			setInitialVacationSelection(getVacationSelection());
+		}
 	}
 
 	@Override
@@ -98,6 +134,19 @@
 		super.onStart();
 		
 		FlurryTracker.track("myprofile", "editgettoknowme");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tiles keep no state of their own, so the choices and the baseline are kept here and
+		// handed back to onCreate.
+		outState.putStringArray(STATE_MOVIE_SELECTIONS, toStringArray(getMovieSelections()));
+		outState.putString(STATE_VACATION_SELECTION, getVacationSelection());
+		outState.putStringArray(STATE_INITIAL_MOVIE_SELECTIONS, getInitialMovieSelections()
+				.toArray(new String[0]));
+		outState.putString(STATE_INITIAL_VACATION_SELECTION, getInitialVacationSelection());
 	}
 
 	private void save() {
@@ -139,6 +188,10 @@
 							if (finalResponse != null) {
 								if (!finalResponse.hasErrors()) {
 									setSelectionsChanged(false);
+									// The saved choices become the baseline, so nothing counts
+									// as unsaved any more.
+									setInitialMovieSelections(toStringSet(toStringArray(getMovieSelections())));
+									setInitialVacationSelection(getVacationSelection());
 									FlurryTracker.track("myprofile", "editgettoknowmesaved");
 									NotificationUtility.showCustomToast("Profile saved",
 											EditGetToKnowMeActivity.this);
@@ -378,8 +431,6 @@
 		// clearCheck from a vacation tile click reports -1; skipping that keeps the tile's value
 		// from being overwritten with TELL_YOU_LATER.
 		if (checkedId > -1) {
-			setSaved(false);
-			
 			// loop through image buttons and deselect any selected
 			for (int i = 0; i < getVacationViews().size(); i++) {
 				getVacationViews().get(i).setSelected(false);
@@ -403,8 +454,6 @@
 
 		public void onClick(View v) {
 			setOldVacationSelection(getVacationSelection());
-			
-			setSaved(false);
 			
 			for (int i = 0; i < getVacationViews().size(); i++) {
 				getVacationViews().get(i).setSelected(false);
@@ -436,8 +485,6 @@
 		 */
 		public void onClick(View v) {
 			EditGetToKnowMeActivity.this.setSelectionsChanged(true);
-			
-			setSaved(false);
 			
 			v.setSelected(!v.isSelected());
 
@@ -544,12 +591,74 @@
 		return vacationViews;
 	}
 
-	private void setSaved(boolean saved) {
-		this.saved = saved;
-	}
-
+	/**
+	 * True while the vacation choice equals the baseline and the selected movies form the same set
+	 * as the baseline; onBackPressed shows the save prompt while it is false.
+	 */
 	private boolean isSaved() {
-		return saved;
+		String vacation = getVacationSelection();
+		boolean sameVacation = vacation == null ? getInitialVacationSelection() == null
+				: vacation.equals(getInitialVacationSelection());
+
+		return sameVacation
+				&& toStringSet(toStringArray(getMovieSelections())).equals(
+						getInitialMovieSelections());
+	}
+
+	private void setInitialMovieSelections(Set<String> initialMovieSelections) {
+		this.initialMovieSelections = initialMovieSelections;
+	}
+
+	private Set<String> getInitialMovieSelections() {
+		return initialMovieSelections;
+	}
+
+	private void setInitialVacationSelection(String initialVacationSelection) {
+		this.initialVacationSelection = initialVacationSelection;
+	}
+
+	private String getInitialVacationSelection() {
+		return initialVacationSelection;
+	}
+
+	/**
+	 * Copies the readable entries of a selections array, in order, into a String array. Entries
+	 * that cannot be read are left out, so the array can be handed to addMoviesToLayout.
+	 */
+	private String[] toStringArray(JSONArray selections) {
+		Vector<String> values = new Vector<String>();
+
+		for (int i = 0; i < selections.length(); i++) {
+			String selection = null;
+			try {
+				selection = selections.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (selection != null) {
+				values.add(selection);
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Collects the non-null values into a set; a missing array gives an empty set.
+	 */
+	private Set<String> toStringSet(String[] values) {
+		Set<String> set = new HashSet<String>();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					set.add(values[i]);
+				}
+			}
+		}
+
+		return set;
 	}
 
 	private void setOldVacationSelection(String oldVacationSelection) {
